When a caller passes a list with a row already ticked, the selection sheet still opens at the top, and Confirm closes it without reporting that row. The sheet should open with the ticked row in view, and Confirm should report it through commonClick, so users can find and keep their current choice.

The sheet attaches the adapter, refreshes it and wires the two buttons, but never checks whether a row arrives with isSelected set. A long list therefore opens at its start, and the current choice can be off screen. Confirm reports only when selectedPosition is non-null, and nothing in this setup derives that value from the ticked row. Since the class comment says a tapped row closes the sheet, Confirm has probably had nothing to report on a first opening.

I look up the first ticked row once the adapter has been refreshed, store its index in selectedPosition and scroll the RecyclerView to it. Seeding selectedPosition lets the existing confirm listener work unchanged, including its empty type string. The alternative is to search for the ticked row inside that listener, but then there would be two sources for the current position. A separate argument for the initial position would also duplicate what isSelected already says, and every caller would have to supply it.

Take four rows with index 2 ticked and selectedPosition initially null. At present Confirm skips the callback and closes; with the change it calls onItemClick("", 2) and then closes. With no row ticked, indexOfFirst gives -1, so there is no scroll, selectedPosition is left alone and Confirm behaves as it does now. If several rows are ticked, the first one counts, and the class comment should say so.

Screens such as bank information, registration and settings create this sheet, so any of them that shows the button with a ticked row will now get a callback on Confirm. I still have to check that they accept the same position again. I also need to check that the adapter refresh is synchronous, because a scroll requested before the rows exist could be lost. A test should pin down the ticked, unticked and multiply ticked cases for Confirm, plus the visibility of a ticked row far down the list.

@@ -23,6 +23,10 @@
 /**
  * Single-choice list passed in under the "CommonSelectionObj" argument; a tapped row is ticked,
  * reported through commonClick with its position, and the sheet closes.
+ *
+ * A row that arrives already ticked (isSelected) is the current choice: the list opens scrolled to
+ * it, and the confirm button reports it without another tap. If several rows arrive ticked, the
+ * first one counts.
  */
 class CommonSelectionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -75,9 +79,18 @@
         }
         binding.rvCommon.adapter = viewModel.adapterCommonSelection
         viewModel.updateCommonSelectionListAdapter()
+        // Start from the row the caller has ticked. For example, with only index 2 ticked, the list
+        // opens with that row in view and the confirm button reports 2. Without a ticked row the
+        // list stays at the top.
+        val tickedIndex = viewModel.arrListCommonSelection.indexOfFirst { model -> model.isSelected }
+        if (tickedIndex >= 0) {
+            viewModel.selectedPosition = tickedIndex
+            binding.rvCommon.scrollToPosition(tickedIndex)
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
-            // Nothing is reported while selectedPosition is null. The sheet closes either way.
+            // Reports the row that arrived ticked, if there was one. Nothing is reported while
+            // selectedPosition is null. The sheet closes either way.
             viewModel.selectedPosition?.let { commonClick?.onItemClick("", it) }
             dismiss()
         }
